Text typed into a row's inline edit panel does not survive scrolling. When a row with an open panel is bound again, the name goes back to the default title and the notes box keeps whatever the reused row last held, so one product's notes can turn up under another. Please make the unsaved name and notes stay with the record they were typed for, and come back when that record is shown again with its panel still open. A record with no unsaved text should show the default title and empty notes. Keeping text across app restarts is not needed.

Binding rebuilds the panel's visibility from the record's open flag, and the comment there says why: holders are reused. The text inside the panel does not get the same care. For an open record the bind ends by putting titleText into et_edit_prdct_name, whatever the user had typed. In the branch for a closed record only the visibility changes. Neither branch writes et_edit_prdct_notes, so that field simply carries over from the holder's previous use.

Take a record whose default title works out as "AB123 > Loader". The user opens its panel, changes the name to "North yard" and types "check hitch" in the notes, then scrolls away. When the record is bound again, the present lines show "AB123 > Loader" in the name. The notes are whatever its holder last held: "check hitch" if it happens to be the same untouched holder, an empty box if it is a fresh one. Meanwhile the first holder may be serving a different open record, which then displays "check hitch" as its own.

The open flag lives on the domain object, so the obvious parallel is to put the two texts there as well. I prefer not to: half-typed text matters only to this adapter, and the domain class is probably filled from server data and shared with other screens. The adapter can hold the text itself, keyed by record. I key by identity, because two rows could compare equal, depending on how the domain class defines equality, and they must still not share text. An IdentityHashMap does that and also accepts the null record that the bind code allows for.

The next question is when to capture. A text watcher on both fields would record every keystroke, but it would also fire on the adapter's own setText calls and would need guarding against them. Capturing at the moment a holder leaves its record is simpler. onViewRecycled covers the ordinary case of a row going back to the pool. I also capture during bind, before either field is overwritten, because a holder can be bound again without being recycled first; the existing search job test calls onBindViewHolder directly on a holder that it created itself. For both, the holder has to remember which record it is showing.

The capture looks at whether the panel is visible, not at the open flag. If a record was bound closed and something then sets its flag before the next bind, the name field does not yet hold its title, and saving that content would replace the proper default with stale text. A hidden panel therefore contributes nothing. A null bound record is skipped too.

On bind, the stored text is taken out of the map whether the record is open or closed. While a record is on screen its text lives in the fields, so no second copy can go stale, and if the panel was closed while the row was away, the leftover is dropped at the next bind. With the example above, the record comes back with "North yard" and "check hitch". Another open record that lands on the first holder gets its own default title and empty notes, and a closed record has its notes field emptied, so opening its panel later does not start from someone else's words.

Two limits are worth accepting. If the list is replaced by new objects, text kept for the old ones stays in the map until the adapter goes, which amounts to at most the old record and a pair of short strings per abandoned open panel. And if an item-change animation binds a second holder before the first is recycled, that bind finds nothing stored yet; whether the fragment ever triggers single-item changes still has to be checked.

A test should bind an open record, type into both fields, bind the same holder to a second open record and expect the default title with empty notes, then bind the first again and expect both typed values. It should repeat this through onViewRecycled with a different holder, and check that a record closed in between comes back with empty notes and, once reopened and rebound, the default title.

@@ -42,7 +42,9 @@
 import com.selvimex.common.UpdateListener;
 import com.selvimex.domain.MizeResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.UserSessionInfo;
 
@@ -64,6 +66,11 @@
      * whose text is a glyph in this font.
      */
     private final Typeface agcoTypeface;
+    /**
+     * Unsaved name and notes, in that order, of records whose panel was open when their holder was
+     * taken away. Keyed by identity so that two equal records never share text.
+     */
+    private final Map<SerialAndModelDomain, String[]> drafts = new IdentityHashMap<>();
 
 
     public List<SerialAndModelDomain> getSerialAndModelList() {
@@ -156,6 +163,13 @@
             }
 
         }
+
+        // The edit fields still hold the text of the record bound before this one, so it is put
+        // aside before they are refilled. The draft is taken out even for a closed record, which
+        // drops text that is no longer wanted.
+        keepDraft(holder);
+        holder.boundRecord = serialAndModelDomain;
+        String[] draft = drafts.remove(serialAndModelDomain);
 
         // Holders are reused, so the panel's visibility is rebuilt from the record's open flag
         // rather than left as the last record set it.
@@ -178,10 +192,14 @@
                         titleText = serialAndModelDomain.getModelDescription();
                     }
                 }
-                holder.et_edit_prdct_name.setText(titleText);
+                // Unsaved text of this record wins over the default title and empty notes.
+                holder.et_edit_prdct_name.setText(draft != null ? draft[0] : titleText);
+                holder.et_edit_prdct_notes.setText(draft != null ? draft[1] : "");
             }
         } else {
             holder.sl_item_edit_layout.setVisibility(View.GONE);
+            // Emptied so that opening the panel later does not show another record's notes.
+            holder.et_edit_prdct_notes.setText("");
         }
 
         // Re-enabled on every bind so a reused holder starts with a clickable star.
@@ -367,10 +385,34 @@
     }
 
     /**
+     * A recycled holder may come back for another record, so its unsaved text is put aside here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        keepDraft(holder);
+        holder.boundRecord = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the name and notes of an open panel for the record the holder shows; a hidden
+     * panel has nothing worth keeping.
+     */
+    private void keepDraft(ViewHolder holder) {
+        if (holder.boundRecord != null && holder.sl_item_edit_layout.getVisibility() == View.VISIBLE) {
+            drafts.put(holder.boundRecord, new String[]{
+                    holder.et_edit_prdct_name.getText().toString(),
+                    holder.et_edit_prdct_notes.getText().toString()});
+        }
+    }
+
+    /**
      * Inner class so it can read the adapter's typefaces; views are looked up once per holder and
      * fonts set here because they do not change per record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Record shown at the moment; null before the first bind and after recycling.
+        SerialAndModelDomain boundRecord;
         TextView icon_tractor, tv_brand_name, tv_serial_number, tv_model_description, tv_warranty_model_code, tv_contract_code_description, icon_favorite, icon_view;
         LinearLayout ll_info;
         RelativeLayout rl_mail_layout;
